The roam map can turn a touch into a canvas coordinate, but it has no way to tell which drawn point the user tapped. Every view would have to write that search itself, and a tolerance in canvas units shrinks or grows on screen with the zoom.

Let a view ask the drawing service which of its canvas points lies under a single-finger touch, within a tolerance in screen pixels. The closest point wins, a later one on a tie, with a clear "none" result. The service should also ring a point at constant on-screen size. Existing callers and implementers must keep working.

The service knows two coordinate systems and converts single points between them. changeCoordinateViewToCanvasByXY takes the matrix values and a pixel position and returns a canvas point, and changeCoordinateCanvasToView goes the other way. The only distance on offer is spacing, which takes nothing but a MotionEvent, so it can only measure within the gesture itself. Nothing relates a touch to something already placed on the map, and that is the missing piece when a user taps a point and expects it to be selected.

Without it, a view would most naturally convert the touch to the canvas and compare it with its points there. PaperDrawView already gets its downPoint from changeCoordinateViewToCanvas, so that road is open, but it hides a trap. A tolerance of 24 canvas units covers 12 pixels on screen at scale 0.5 and 96 pixels at scale 4. Zoomed out, the user can hardly hit anything; zoomed in, a tap well away from a point still takes it. A finger has a size in screen pixels, so the comparison belongs on the view side.

I therefore measure in view pixels. A canvas point goes to the view by multiplying with the scale and adding the translation, and the class comment fixes where those sit in the array: scale at 0 and 4, translation at 2 and 5. The platform's Matrix class, which is already imported, names the same positions MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, so I use those names and not bare numbers. I could call changeCoordinateCanvasToView, but it returns a Point, whose coordinates are integers. Losing the fraction could turn two close neighbours into a tie, and the small formula in floats avoids that.

The next question is how to add behaviour to an interface that DrawViewServiceImpl implements. New abstract methods would stop that class from compiling until it gains bodies for them. Default methods leave it untouched, and all four operations can be written from their arguments and from each other without any state. The price is that the module has to build at Java 8 language level, with desugaring if its minimum Android version is old. That is probably the case, but the build settings still have to be checked before this goes in. A separate utility class would avoid the question, yet views hold an IDrawViewService, and picking belongs next to the conversions it depends on.

For the result of the search I return an index into the caller's list and not the PointF itself. A view probably keeps further data beside each point, such as a measurement, and an index leads there directly, while two equal points could not be told apart by value. No hit needs its own value, so a named constant of -1 goes into the interface. An empty list gives that same result without special handling, because the loop never runs.

The loop starts with the nearest distance set to the tolerance and accepts a point when its distance is less than or equal to the current nearest. That single comparison does three jobs: a point exactly on the tolerance counts, a closer point replaces a farther one, and on equal distance the later point wins. The last rule is deliberate, since a point later in the list is probably painted later and so lies on top. A touch with more than one finger is a pinch and not a selection, so it returns the none value at once; otherwise the first finger of a zoom could select something by accident.

An example makes it concrete. Take scale 2 on both axes, translation 100 and 50, and the canvas points (10, 20) and (14, 20), with a touch at (126, 92). Today the service can at best hand back a canvas coordinate for that touch, and the view is left to search. With the new lookup the points land at (120, 90) and (128, 90) on the view, the distances are about 6.3 and 2.8 pixels, and a tolerance of 24 yields index 1. With a tolerance of 2 neither point qualifies and the result is -1.

Once a point is picked, the user has to see it, and the ring has the same zoom problem in reverse. It is painted in canvas coordinates and then presumably scaled with the map, as the background canvas is. A radius of 24 screen pixels at scale 2 must therefore become 12 canvas units, and at scale 0.5 it must become 48. I put this into a small length conversion of its own, because a length differs from a position in that the translation must not enter it. It divides by the horizontal scale only, which assumes both axes are zoomed equally. That fits a pinch zoom, and I state it in the comment.

The ring takes its Paint from the caller, so colour and style stay the view's decision. The radius is compensated for the zoom but the stroke width is not, and the comment should say so, or someone will wonder why the line grows thicker. The ring also stays in whatever bitmap backs the canvas until the view repaints it, which is how anything drawn through this service probably behaves. The existing declarations keep their signatures, so the calls PaperDrawView makes compile as before.

Tests should pin down the example above, then the same tap at scales 0.5 and 4 with a point just inside and just outside the tolerance, to prove that the limit is in screen pixels. Beyond that I want a point exactly on the limit, two coincident points that return the later index, an empty list, and an event with two pointers that returns -1 even when the first finger is right on a point. For the ring, it is enough to check that the radius reaching drawCircle is 12 for 24 pixels at scale 2. Since MotionEvent and PointF are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,15 +3,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.List;
+
 /**
- * Drawing and coordinate helpers for the roam map; the float[] arguments are the nine Matrix
- * values, with scale at 0 and 4 and translation at 2 and 5.
+ * Drawing, coordinate and point selection helpers for the roam map; the float[] arguments are
+ * the nine Matrix values, with scale at 0 and 4 and translation at 2 and 5.
  */
 public interface IDrawViewService {
+    /**
+     * 触屏位置没有选中任何点
+     */
+    public static final int NO_TOUCHED_POINT = -1;
+
     /**
      * 创建画布
      * @param with 画布宽度
@@ -34,6 +42,19 @@
      * @return 距离值
      */
     public float spacing(MotionEvent event);
+
+    /**
+     * 计算触屏点与画布上某点在View上的距离
+     * @param values 坐标值数组
+     * @param point 画布坐标
+     * @param event 触屏事件
+     * @return 距离值 单位为屏幕像素
+     */
+    public default float touchDistance(float[] values, PointF point, MotionEvent event) {
+        float viewX = point.x * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X];
+        float viewY = point.y * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y];
+        return PointF.length(event.getX() - viewX, event.getY() - viewY);
+    }
 
     /**
      * 计算两点间的中点
@@ -80,11 +101,32 @@
      */
     public PointF changeCoordinateViewToCanvasByXY(float[] values, float posX, float posY);
     /**
+     * 将屏幕上的长度换算为画布上的长度 要求x和y方向缩放比例一致
+     * @param values 坐标值数组
+     * @param length 屏幕像素长度
+     * @return 画布长度
+     */
+    public default float changeLengthViewToCanvas(float[] values, float length) {
+        return length / values[Matrix.MSCALE_X];
+    }
+    /**
      * 绘制背景图
      * @param canvas 画布
      * @param projectBitmap 背景图
      */
     public void drawProjectBitmap(Canvas canvas, Bitmap projectBitmap);
+    /**
+     * 在画布上圈出选中的点 圆圈半径在屏幕上不随缩放变化 线宽仍随缩放变化
+     * @param canvas 画布
+     * @param values 坐标值数组
+     * @param point 画布坐标
+     * @param viewRadius 圆圈半径 单位为屏幕像素
+     * @param paint 画笔
+     */
+    public default void drawTouchedPoint(Canvas canvas, float[] values, PointF point,
+        float viewRadius, Paint paint) {
+        canvas.drawCircle(point.x, point.y, changeLengthViewToCanvas(values, viewRadius), paint);
+    }
     /**
      * 将画布的坐标换算为View的坐标点
      * @param point 画布坐标
@@ -92,4 +134,28 @@
      * @return 实际像素点
      */
     public Point changeCoordinateCanvasToView(PointF point, float[] values);
+    /**
+     * 查找单指触屏位置选中的点 取距离最近的点 距离相同时取靠后的点
+     * @param values 坐标值数组
+     * @param event 触屏事件
+     * @param points 画布坐标点列表
+     * @param viewRadius 允许的最大距离 单位为屏幕像素
+     * @return 选中点在列表中的下标 没有选中或多指触屏时返回NO_TOUCHED_POINT
+     */
+    public default int findTouchedPoint(float[] values, MotionEvent event, List<PointF> points,
+        float viewRadius) {
+        if (event.getPointerCount() > 1) {
+            return NO_TOUCHED_POINT;
+        }
+        int touched = NO_TOUCHED_POINT;
+        float nearest = viewRadius;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = touchDistance(values, points.get(i), event);
+            if (distance <= nearest) {
+                nearest = distance;
+                touched = i;
+            }
+        }
+        return touched;
+    }
 }
